The custom goal dialog saves a goal of zero seconds when both fields hold "0". It also crashes when a field holds text that is not a whole number, such as "1.5". Both cases should show the existing "Please enter a valid time" message and leave the dialog open, without saving anything or logging the analytics event.

Today the save path rejects input only when both the hour and the minute text are empty. Anything else goes straight into the sum of `Integer.parseInt(hoursStr) * 3600` and `Integer.parseInt(minutesStr) * 60`. Entering "0" and "0" gives 0. That zero is then handed to `SaveGoalDurationAction`, "Reading Goal Duration Updated" is tracked, and the dialog closes, leaving a useless goal. Entering "1.5" or a stray space makes `Integer.parseInt` throw `NumberFormatException` out of `onClick`, which takes the app down. The comment above the sum even points this out.

The file already has a way to refuse input: a short `Toast` with "Please enter a valid time", followed by a plain `return` so the dialog stays up. I reuse that same message and the same early return instead of adding a new string or a separate error state. The user sees one consistent message for every unusable entry. I wrap the parse in a try/catch that turns a format error into a zero total, then test the total with `<= 0`. That single check covers zeros, negative entries such as "-1" hours, and unparsable text. The lambda passed to `BuildersKt.launch` captures the seconds value, so it has to be effectively final. I compute into `parsedSeconds`, check it, and only then bind `totalSeconds`. This leaves the launch line, the analytics call and the dismissal untouched.

Examples: "1" and "15" still give 3600 + 900 = 4500 and are saved as before. "0" and "0" used to save 0 and dismiss; now they show the toast and nothing is launched or tracked. "1.5" and empty used to throw; now they show the toast. A mix such as "1" and "-30" still sums to 1800 and is saved. The check is on the total only, and the fields probably restrict entry to digits anyway.

The comment claiming input is rejected only when both fields are empty becomes false, and so does the parse-failure remark, so I reword both. A test should drive `TimePickerClickListener(dialog, 1).onClick(null)` with "0"/"0" and with "abc"/"" and assert that no save runs and the dialog is not dismissed. A "1"/"15" case should still save 4500.

@@ -55,8 +55,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Input is rejected only when both fields are empty. One empty field counts as
-                // zero below; for example, empty hours and 30 minutes saves 1800 seconds.
+                // Both fields empty is rejected here. One empty field counts as zero below; for
+                // example, empty hours and 30 minutes saves 1800 seconds. Unparsable text and a
+                // total of zero or less are rejected after the sum.
                 if (String.valueOf(binding.textHour.getText()).length() == 0) {
                     FragmentCustomTimePickerDialogBinding binding2 = pickerDialog.binding;
                     if (binding2 == null) {
@@ -81,9 +82,19 @@
                 }
                 String minutesStr = String.valueOf(binding4.textMin.getText());
                 // Hours times 3600 plus minutes times 60: "1" and "15" give 3600 + 900 = 4500.
-                // Integer.parseInt throws NumberFormatException on text that is not a plain
-                // integer, and the sum is an int.
-                int totalSeconds = (!(hoursStr.length() == 0) ? Integer.parseInt(hoursStr) * 3600 : 0) + (minutesStr.length() == 0 ? 0 : Integer.parseInt(minutesStr) * 60);
+                // Text that is not a plain integer counts as a total of zero, and a total of zero
+                // or less shows the same message and keeps the dialog open. The sum is an int.
+                int parsedSeconds;
+                try {
+                    parsedSeconds = (!(hoursStr.length() == 0) ? Integer.parseInt(hoursStr) * 3600 : 0) + (minutesStr.length() == 0 ? 0 : Integer.parseInt(minutesStr) * 60);
+                } catch (NumberFormatException e) {
+                    parsedSeconds = 0;
+                }
+                if (parsedSeconds <= 0) {
+                    Toast.makeText(pickerDialog.requireContext(), "Please enter a valid time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int totalSeconds = parsedSeconds;
                 DrareTraViewModel drareTraViewModel = pickerDialog.getViewModel();
                 // The save runs on the IO dispatcher inside the view model's scope, so it is
                 // cancelled if the view model is cleared. It may still be running when the dialog
